The red, enlarged value in the check code and arrival time sentences is found by searching the finished sentence for the value's text. If the wording already contains the same characters earlier on, that earlier text is highlighted and the real value stays plain. A customer at the counter may then read out the wrong thing. The highlight should always fall on the value itself, and on every spot where a sentence repeats it. A sentence with no place for the value should appear plain instead of failing. The wording, colour, size and blank code handling should stay as they are.

fillView builds two sentences the same way. It formats a string resource with a value, calls indexOf on the finished text with that same value, and styles the range from there. Both sentences repeat the sequence of a SpannableString, a red ForegroundColorSpan and a RelativeSizeSpan of 1.3, with start and end reused for the second one.

The weakness is the search. Once the value has been formatted into the sentence, nothing tells it apart from the words around it, and indexOf returns the first match. The comment above the second search says as much: the span covers the first match of the time string. That is right only while the fixed wording before the value never contains the same characters. Short codes and round times make a clash easy, and the wording sits in resources that can be changed or translated without anyone looking at this method.

Suppose the arrival sentence reads "Held from 18:00, arrive by" followed by the time, and the order arrives at 18:00. The finished text is "Held from 18:00, arrive by 18:00". Today indexOf returns 10, so characters 10 to 15 turn red and large. That is the opening time, while the actual arrival time stays plain. The value really begins at 27 and ends at 32, and that is the range I want styled.

The check code has the same problem with less text. With wording such as "Valid 7 days, code" and a code of "7", the present lines style position 6, the number of days. The new lines style position 19, the code. These wordings are my own examples; what the two resources say now still has to be checked, but the method should not depend on their avoiding certain digits.

My approach is to format each sentence with a mark instead of the value, and then replace the mark with the value. The mark is U+FFFC, the object replacement character, which stands for an embedded object and has no business in ordinary wording. Its position in the formatted text is the position of the placeholder, so the range is known before the value goes in. A SpannableStringBuilder suits this, because it lets me replace the mark and attach spans to the same text.

Switching to lastIndexOf would be a smaller change, but it only moves the problem: wording after the value could then hold the false match. Splitting the raw resource at its placeholder is also possible, but I would have to recognise the different ways a placeholder can be written. Letting getString do the formatting leaves that to the platform and keeps the resource call in the form used now.

A sentence may use its placeholder twice. Today both copies are filled in and only the first match is styled. With marks I have to handle every one anyway, or a stray mark would reach the screen, so the builder method loops until none is left. Each round creates its own pair of spans, because setting the same span object a second time would move it rather than add another. The next search starts at the end of the value just inserted, so a value that happened to contain the mark could not send the loop round forever.

A sentence with no placeholder is the opposite case. Now indexOf gives -1 for a non-empty value, and setSpan rejects a negative start with an IndexOutOfBoundsException, so filling the view fails. In the new version the loop simply does not run and the sentence is shown as it stands. That seems the better result for a wording mistake, and it needs no special branch.

Blank check codes keep their treatment. The blank test and its replacement stay on the same line, so the mark gives way to nothing and the sentence reads as before. At present two zero-length spans are set in that case, with no visible effect. I skip styling when the range is empty, since there is nothing to draw, and the comment in fillView has to stop talking about indexOf returning 0.

The time itself is untouched: arriveTime is still multiplied by 1000L and formatted as HH:mm before it goes into the sentence. The header layout that calls fillView with a BookSeatInfoBo and later reads getOrderId needs no change, as both signatures stay the same. The result is handed to setText as a CharSequence, which the text views accept just as they accept a SpannableString. The one thing I assume about the resources is a plain string placeholder without width or precision, because padding would be worked out for the mark and not for the value. That is probably so, and worth a look.

Since both sentences need the same steps, I put them in one private method and the styling of a range in another. The scale of 1.3 becomes a named constant beside the mark, and fillView shrinks to choosing the values and assigning the two texts. The class comment gains a sentence on where the range comes from, because a later reader might otherwise bring the search back as a simplification.

A test should fill the view and inspect the spans on both texts. The main case is wording that contains the value before its placeholder, with the colour and size spans expected at 27 to 32 for the arrival example. Further cases are a repeated placeholder with two styled ranges, a sentence without one that shows unstyled, and a blank code that leaves no span and no mark behind. In the ordinary cases the visible characters should equal what getString returns for the same value, which guards the promise that only the highlight moves.

@@ -2,13 +2,15 @@
  * Shows a booked order's check code and arrival time, each set inside a formatted sentence with
  * the value drawn red and 1.3 times larger, and forwards pay taps to a listener. fillView records
  * the order id, which getOrderId returns afterwards, and builds both sentences from the same
- * BookSeatInfoBo.
+ * BookSeatInfoBo. The highlighted range is taken from where the sentence places its value, never
+ * from searching the finished text, because the wording may contain the same characters.
  */
 package com.ralretor.app.baba.ui.view.bookseat;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -29,6 +31,17 @@
 
 @BindLayout(layout = R.layout.layout_bookseat_info_main)
 public class BookSeatMainInfoLayout extends RalretorLinearLayout {
+
+	/**
+	 * Stands in for the value while a sentence is formatted, so that the value's position is known.
+	 * It is the object replacement character, which ordinary wording does not contain.
+	 */
+	private static final String VALUE_MARK = "\uFFFC";
+
+	/**
+	 * Size of a highlighted value relative to the sentence around it.
+	 */
+	private static final float VALUE_SCALE = 1.3f;
 
 	@BindView(id = R.id.checkcode_text)
 	private TextView checkCodeText;
@@ -65,38 +78,55 @@
 		this.listener = mainInfoFixedListener;
 	}
 
+	/**
+	 * Records the order id and shows the check code and arrival time sentences, each with its value
+	 * highlighted wherever the sentence places it.
+	 */
 	public void fillView(BookSeatInfoBo infoBo) {
 		orderId = infoBo.orderId;
 
-		Context context = getContext();
-
-		// A blank code is replaced by an empty string; indexOf then returns 0 and the styled range
-		// is empty, so the sentence shows with no highlighted value.
+		// A blank code is replaced by an empty string, so the sentence shows with no highlighted
+		// value.
 		String checkCode = StringUtils.isBlank(infoBo.checkCode) ? "" : infoBo.checkCode;
-		String codeInfo = context.getString(R.string.bookseat_checkcode_content, checkCode);
-		SpannableString sp = new SpannableString(codeInfo);
-		int start = codeInfo.indexOf(checkCode);
-		int end = start + checkCode.length();
-		sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bookseat_redtext)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new RelativeSizeSpan(1.3f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		checkCodeText.setText(sp);
+		checkCodeText.setText(buildSentence(R.string.bookseat_checkcode_content, checkCode));
 
 		// arriveTime is in seconds; the long multiply converts it to milliseconds before it is
 		// formatted as hour and minute.
 		String arriveTimeStr = DateUtils.date2String(new Date(infoBo.arriveTime * 1000L), "HH:mm");
-		String arriveTimeInfo = context.getString(R.string.bookseat_arrivetime_content, arriveTimeStr);
-		SpannableString sp1 = new SpannableString(arriveTimeInfo);
-		// start and end are reused for the second sentence, and the span again covers the first
-		// match of the time string.
-		start = arriveTimeInfo.indexOf(arriveTimeStr);
-		end = start + arriveTimeStr.length();
-		sp1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bookseat_redtext)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp1.setSpan(new RelativeSizeSpan(1.3f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		arrivetimeText.setText(sp1);
+		arrivetimeText.setText(buildSentence(R.string.bookseat_arrivetime_content, arriveTimeStr));
 	}
 
 	public String getOrderId() {
 		return orderId;
+	}
+
+	/**
+	 * Formats the sentence around VALUE_MARK, then puts the highlighted value where each mark stands.
+	 * A sentence without a placeholder comes back plain.
+	 */
+	private CharSequence buildSentence(int sentenceRes, String value) {
+		SpannableStringBuilder sentence = new SpannableStringBuilder(getContext().getString(sentenceRes, VALUE_MARK));
+		int start = TextUtils.indexOf(sentence, VALUE_MARK, 0);
+		while (start >= 0) {
+			sentence.replace(start, start + VALUE_MARK.length(), value);
+			int end = start + value.length();
+			highlightValue(sentence, start, end);
+			// Go on behind the inserted value, so its own characters are never taken for a mark.
+			start = TextUtils.indexOf(sentence, VALUE_MARK, end);
+		}
+		return sentence;
+	}
+
+	/**
+	 * Each range gets its own span objects, since setting one again would only move it.
+	 */
+	private void highlightValue(Spannable sentence, int start, int end) {
+		if (start == end) {
+			return;
+		}
+		int color = getContext().getResources().getColor(R.color.bookseat_redtext);
+		sentence.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sentence.setSpan(new RelativeSizeSpan(VALUE_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
